The withdrawal tests check the cap of 32.0 only from far away: 12.5 goes through and 40 is refused. Nothing pins the boundary itself. A withdrawal of exactly the withdrawable amount should be accepted, and one cent over it should be refused. An amount typed with two decimals up to a two-decimal cap should also be stored unchanged. Today the check could move from "more than" to "at least", or the cent could be lost, and every test would still pass. Please add boundary cases, and make reading bound rows from the waiting list easy to reuse.

The withdrawal cases all build `WithdrawalActivity` with a withdrawable amount passed as the "withdrawal_commission" extra. `withdrawal(String)` always passes 32.0, and `withdrawingAllOfTwoDecimalsFillsAndSubmitsItsOneDecimalPart` builds its own intent with 12.34. Three amounts are submitted against the 32.0 cap. 12.5 is accepted and stored as "12.50" with status 7. 40 is refused with "提现金额超出可提现佣金" and the four payouts stay. The empty string fails the form check. No amount is tried at or right next to the cap.

That leaves the most likely regression unguarded. The refusal text says the amount "exceeds" the withdrawable commission, so equal should pass and anything above should not. With only 12.5 and 40 in play, turning a strict comparison into an inclusive one keeps both tests green. So does comparing whole units and losing the cent. I want two cases that pin the edge from both sides.

The first submits "32" against 32.0. I expect the same outcome as the Alipay case: the toast "提现申请已提交", a finishing activity, a fifth payout at index 4 with totalamount "32.00", and status 7. I don't choose a payout type here. The two-decimal "all" case also submits without opening the type sheet and gets the success toast, so a default type is evidently accepted. I don't know which canal the default stores, so I leave canal unasserted. Status 7 is probably independent of the canal, since it is the status the waiting list is opened with. I also check that the waiting list's first row shows "￥32.00". That shows the boundary payout reaches the list the user sees, not just the backend state.

The second submits "32.01" against 32.0. It must be refused with the same text as 40, and the activity must not finish. `payouts().size()` must stay 4. This is the smallest step over the cap that the two-decimal storage can express, so it catches a check that rounds or truncates before comparing.

A third case covers the two-decimal side. The existing "all" case shows that tapping all fills only one decimal, so 12.34 becomes "12.3" and is stored as "12.30". That documents the fill, but it doesn't tell whether a user who types "12.34" against a 12.34 cap gets through with the cent intact. I want that typed amount accepted and stored as "12.34". Here the cap and the amount have two decimals, and the boundary is exact. The case also shows the lost cent in the "all" case comes from filling the field, not from the submit.

For these cases the fixed 32.0 in `withdrawal(String)` isn't enough, so I add `withdrawal(double, String)`, which takes the withdrawable amount as well. `withdrawal(String)` delegates to it with 32.0 and keeps its comment about why 32.0 was chosen. I extend that comment, because 32.01 in the new refusal case now goes over the same cap. The "all" case can then use `withdrawal(12.34, "")` instead of building its own intent. Setting an empty text first is harmless, because tapping all overwrites the field, which is exactly what it asserts next.

While I'm in the "all" case, I add a check of the label. The Alipay case shows that a cap of 32.0 renders as "当前可提现金额为32.0元". A cap of 12.34 should then render as "当前可提现金额为12.34元", which is how `Double.toString` writes 12.34. That shows the page keeps both decimals of the cap before the fill drops one. It helps explain the "12.3" the case already asserts.

Reading a bound row is currently done inline in the Alipay case. It builds `PaymentListActivity` with status "7", waits for answers, measures and lays out the `RecyclerView` at 1080 by 1920, then calls `findViewHolderForAdapterPosition(0)` and casts two `TextView`s. The new exact-cap case needs the same steps. So I move them into a `waitingList()` helper next to `payouts()`, plus two static helpers beside `rows`. `boundRow(activity, list, position)` carries the layout comment about why measuring is needed. `rowText(row, id)` does the cast and `toString`. The Alipay case then reads as three lines, with the same title and price assertions as before. Its comment about status 7 now points at `waitingList` instead of "below".

I considered checking, in the first test, that the list opened from the commission page grows from 2 to 3 rows after a withdrawal. That assumes the page's waiting entry opens status 7 as well. That is probably true, but it would have to be checked first, so I keep to the list opened with status 7 directly, as the Alipay case does.

To show the edge with values: against a cap of 32.0, "32" is currently never submitted. With the new case it must produce payout index 4 with "32.00", and the list row must read "￥32.00". "32.01" must produce the refusal toast and leave exactly 4 payouts. Against a cap of 12.34, typed "12.34" must be stored as "12.34". Tapped "all" still gives "12.3" in the field and "12.30" in the payout, as it does now.

No existing assertion is loosened. The Alipay case keeps its toast, finishing, canal, status, totalamount, title and price checks; only the way the row is reached changes. The refusal, empty-amount, "all" and recreation cases keep every check they have. All calls in the new lines are ones the file already makes: `signIn`, `click`, `waitForAnswers`, `text`, `ShadowToast`, `Robolectric.buildActivity` and the JSON getters. Since `TextView` and `RecyclerView` are still used inside the helpers, no import changes.

@@ -46,8 +46,34 @@
         return ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(list)).getAdapter()).getData();
     }
 
+    /**
+     * Lays the list out so its rows are bound, then returns the row at the given adapter position.
+     */
+    private static View boundRow(Activity activity, int list, int position) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        // Laying the list out binds its rows; otherwise findViewHolderForAdapterPosition finds no
+        // holder.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private JsonArray payouts() {
         return server.state().getAsJsonArray("payouts");
+    }
+
+    /**
+     * The list of payouts awaiting payment, opened with status 7 and loaded from the backend.
+     */
+    private Activity waitingList() throws Exception {
+        Activity waiting = Robolectric.buildActivity(PaymentListActivity.class,
+                new Intent().putExtra("status", "7")).setup().get();
+        waitForAnswers();
+        return waiting;
     }
 
     private Activity commissionFromMeTab() throws Exception {
@@ -87,8 +113,13 @@
 
     private Activity withdrawal(String money) throws Exception {
         // 32.0 matches the withdrawable amount on the commission page, and it is the cap that the
-        // 40 in moreThanTheWithdrawableIsRefused goes over.
-        Intent intent = new Intent().putExtra("withdrawal_commission", 32.0);
+        // 40 in moreThanTheWithdrawableIsRefused and the 32.01 in oneCentOverTheWithdrawableIsRefused
+        // go over.
+        return withdrawal(32.0, money);
+    }
+
+    private Activity withdrawal(double withdrawable, String money) throws Exception {
+        Intent intent = new Intent().putExtra("withdrawal_commission", withdrawable);
         Activity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
         ((EditText) withdrawal.findViewById(R.id.edit_money)).setText(money);
         return withdrawal;
@@ -117,20 +148,12 @@
         // Stored with two decimals: 12.5 becomes "12.50".
         assertEquals("12.50", payout.get("totalamount").getAsString());
         assertEquals("ZFB", payout.get("canal").getAsString());
-        // Status 7 is the one the waiting list is opened with below.
+        // Status 7 is the one waitingList opens the list with.
         assertEquals(7, payout.get("status").getAsInt());
 
-        Activity waiting = Robolectric.buildActivity(PaymentListActivity.class,
-                new Intent().putExtra("status", "7")).setup().get();
-        waitForAnswers();
-        RecyclerView list = (RecyclerView) waiting.findViewById(R.id.recycle);
-        // Laying the list out binds its rows; otherwise findViewHolderForAdapterPosition finds no
-        // holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("佣金提现到-支付宝", ((TextView) first.findViewById(R.id.text_commission_title)).getText().toString());
-        assertEquals("￥12.50", ((TextView) first.findViewById(R.id.text_commission_price)).getText().toString());
+        View first = boundRow(waitingList(), R.id.recycle, 0);
+        assertEquals("佣金提现到-支付宝", rowText(first, R.id.text_commission_title));
+        assertEquals("￥12.50", rowText(first, R.id.text_commission_price));
     }
 
     @Test
@@ -147,6 +170,39 @@
     }
 
     @Test
+    public void exactlyTheWithdrawableIsAccepted() throws Exception {
+        signIn();
+        // The cap itself is not more than the withdrawable, so it goes through like any smaller
+        // amount.
+        Activity withdrawal = withdrawal("32");
+        click(withdrawal, R.id.button_tixian);
+        waitForAnswers();
+
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdrawal.isFinishing());
+        assertEquals(5, payouts().size());
+        JsonObject payout = payouts().get(4).getAsJsonObject();
+        assertEquals("32.00", payout.get("totalamount").getAsString());
+        assertEquals(7, payout.get("status").getAsInt());
+
+        View first = boundRow(waitingList(), R.id.recycle, 0);
+        assertEquals("￥32.00", rowText(first, R.id.text_commission_price));
+    }
+
+    @Test
+    public void oneCentOverTheWithdrawableIsRefused() throws Exception {
+        signIn();
+        // The smallest step over the cap that two decimals can hold is still refused.
+        Activity withdrawal = withdrawal("32.01");
+        click(withdrawal, R.id.button_tixian);
+        waitForAnswers();
+
+        assertEquals("提现金额超出可提现佣金", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(4, payouts().size());
+    }
+
+    @Test
     public void anEmptyAmountFailsTheFormsCheck() throws Exception {
         signIn();
         Activity withdrawal = withdrawal("");
@@ -163,8 +219,9 @@
         signIn();
         // Two decimals on purpose: "all" fills only one, so 12.34 becomes 12.3 and is sent as
         // 12.30.
-        Intent intent = new Intent().putExtra("withdrawal_commission", 12.34);
-        Activity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
+        Activity withdrawal = withdrawal(12.34, "");
+        // The page shows both decimals of the cap; only filling the field drops one.
+        assertEquals("当前可提现金额为12.34元", text(withdrawal, R.id.text_tixian_money));
         click(withdrawal, R.id.text_all_tixian);
         assertEquals("12.3", text(withdrawal, R.id.edit_money));
         click(withdrawal, R.id.button_tixian);
@@ -172,6 +229,19 @@
 
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("12.30", payouts().get(4).getAsJsonObject().get("totalamount").getAsString());
+    }
+
+    @Test
+    public void typingAllOfTwoDecimalsSubmitsThemUnchanged() throws Exception {
+        signIn();
+        // Typed by hand, the full 12.34 is exactly the cap, so it is accepted and keeps its cent.
+        Activity withdrawal = withdrawal(12.34, "12.34");
+        click(withdrawal, R.id.button_tixian);
+        waitForAnswers();
+
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdrawal.isFinishing());
+        assertEquals("12.34", payouts().get(4).getAsJsonObject().get("totalamount").getAsString());
     }
 
     @Test
